Setting a numeric field by name on the boxed push-article record is too strict. A null value throws NullPointerException, so a field cannot be put back to "unset" once it has a value. A plain int literal given for a long column throws ClassCastException. The boxed record exists for partial updates, where unset matters, so setting by name should accept any number and should accept null to clear a field.

Today `setField` turns the name to lower case and then assigns through primitive casts such as `(long) v` and `(int) v`. In Java these casts on an `Object` first cast to `Long` or `Integer` and then unbox. So `setField("rsUID", 3)` fails with ClassCastException, because 3 is boxed as an `Integer`. `setField("isRead", null)` fails with NullPointerException during unboxing. The comment above the switch says this openly. It clashes with the reason the class exists: every field is boxed and starts null so that "unset" can be told apart from zero. The partial update in the DAO checks fields such as `rsUid`, `isRead` and `artShowUid` against null, so a field set by name can never leave that update again.

I want every numeric case to go through two small static helpers, one for the long fields and one for the int fields. Each helper returns null for null. Otherwise it casts to `Number` and takes `longValue()`. The int helper sends that through `Math.toIntExact`. I prefer `Number` over separate `Long` and `Integer` checks because it covers `Integer`, `Long`, `Short` and `Byte` in one place. `Math.toIntExact` keeps an out-of-range value from being cut down without warning. A `Long` of 5000000000 given for `sendByMe` throws ArithmeticException instead of being truncated. I put the helpers next to `copyInto`, among the other static members, so the switch stays one line per column.

Some behaviour stays. A value that is not a `Number`, for example the String "3" for `articleId`, still throws ClassCastException, now from the `(Number)` cast. The `Date` and `String` cases keep their plain casts and still accept null. Unknown names are still ignored. One thing loosens, and it belongs in the comment and in a test: a fractional number such as 2.7 for a long field used to throw ClassCastException and now stores 2L through `longValue()`. I accept that because `Number` already carries that meaning across the standard library. The comment above the switch has to be rewritten, since it currently promises the NullPointerException and ClassCastException cases.

Two examples. `setField("rsUID", 3)` throws ClassCastException today. With the change `rsUid` becomes 3L and `getField("rsuid")` returns 3L. After `setField("isRead", 1)`, the call `setField("isRead", null)` throws NullPointerException today and leaves `isRead` at 1. With the change `isRead` goes back to null, so a partial update skips that column again. `writeTo` still writes 0 for it, because the null-to-0 substitution there is unchanged.

A test should check these cases:
- An `Integer` is accepted for every long column, and a `Long` within int range for every int column.
- Null clears each numeric field, and `toArray` shows null at that position afterwards.
- An out-of-range long for an int column throws ArithmeticException.
- A String for a numeric column still throws ClassCastException.
- The existing `Long`-to-long and `Integer`-to-int calls give the same results as before.

@@ -123,22 +123,23 @@
     }
 
     public void setField(String n, Object v) {
-        // The (long) and (int) casts unbox v, so a null value throws NullPointerException and a
-        // numeric field cannot be reset to null this way. The String and Date fields do accept
-        // null. An Integer given for a long field, for example setField("rsUID", 3), throws
-        // ClassCastException. Unknown names are ignored.
+        // Numeric fields take any Number, so setField("rsUID", 3) stores 3L, and a null value
+        // resets the field to unset. Fractional values are truncated by longValue(). A value that
+        // is not a Number throws ClassCastException, and one outside the int range for an int
+        // field throws ArithmeticException. The String and Date fields accept null as well.
+        // Unknown names are ignored.
         switch (n.toLowerCase()){
-            case "id0": this.recordId = (long)v; return;
-            case "sendbyme": this.sendByMe = (int)v; return;
-            case "rsuid": this.rsUid = (long) v; return;
-            case "articleid": this.articleId = (long) v; return;
-            case "isread": this.isRead = (int)v; return;
+            case "id0": this.recordId = toLongOrNull(v); return;
+            case "sendbyme": this.sendByMe = toIntOrNull(v); return;
+            case "rsuid": this.rsUid = toLongOrNull(v); return;
+            case "articleid": this.articleId = toLongOrNull(v); return;
+            case "isread": this.isRead = toIntOrNull(v); return;
             case "createtime": this.createTime = (java.util.Date)v; return;
-            case "articletype": this.articleType = (int)v; return;
+            case "articletype": this.articleType = toIntOrNull(v); return;
             case "title0": this.title = (String) v; return;
             case "desc0": this.desc = (String) v; return;
             case "img1": this.img = (String) v; return;
-            case "artshowuid": this.artShowUid = (long) v; return;
+            case "artshowuid": this.artShowUid = toLongOrNull(v); return;
         }
     }
 
@@ -208,6 +209,20 @@
         to.artShowUid = from.artShowUid;
     }
 
+    private static Long toLongOrNull(Object v) {
+        if (v == null) {
+            return null;
+        }
+        return ((Number) v).longValue();
+    }
+
+    private static Integer toIntOrNull(Object v) {
+        if (v == null) {
+            return null;
+        }
+        return Math.toIntExact(((Number) v).longValue());
+    }
+
     @Override
     public boolean loadJson(JSONObject jo) {
         try {
